The invite card can be saved to the album before it is finished. Save responds from the moment the invite screen opens, while the QR code and the code text are filled in later from live data. An early tap, or a QR code that never arrives, therefore stores a picture that nobody can register with.

Saving should be possible only while the card shows both its QR code and its code text, and the Save button should look unavailable otherwise. The same must hold when the storage permission is granted later. Copy, share and the friend list should keep working as they do now.

The Save button gets its click handler in `setViews`, and that handler calls `saveCard` without any condition. Once the storage permission is held, `save` passes `layoutCard`, `ivBg` and `viewBgMask` straight to `viewModel.saveImage`. Nothing on this path asks whether the card has its content yet. The QR bitmap only reaches `ivCode` when `liveCodeImage` delivers it, and the code text reaches `tvCode` through a live data binding of its own. Between opening the screen and those deliveries, the card is a background with gaps in it, and Save already works.

The comment in `setViews` says that only `loadData` is wrapped in `withLoading`, so `inviteInfo` runs with nothing covering the screen on its behalf. I infer that at least one part of the card can still be missing while the user is free to tap. A failed request makes it worse, because the bitmap then probably never arrives and Save stays tappable on an unfinished card for as long as the screen is open. The user ends up with a stored picture that looks like an invitation but carries no code.

Take a first example: the screen has just opened, `liveCodeImage` has delivered nothing and the user taps Save. Under the present lines, `saveCard` runs and `saveImage` receives a card whose `ivCode` was never given a bitmap. Under the new lines, `hasCodeImage` is still false, so `isCardComplete()` returns false, `tvSave.isEnabled` is false and its alpha is 0.4. The tap starts nothing, and the user is not asked for the storage permission for a picture that would be useless.

For a second example, suppose the code text "A1B2" arrives first and the bitmap follows a moment later. After the text, the watcher on `tvCode` calls `updateSaveState()`, but `hasCodeImage` is false and Save stays dimmed. When the bitmap comes, `showCodeImage` sets it, turns `hasCodeImage` to true and evaluates again, so Save becomes enabled at alpha 1. In the reverse order, the bitmap alone leaves Save disabled because the text is blank, and the text then completes the card. Neither order needs special treatment, since each delivery recomputes the whole condition.

I require both parts because either one alone makes a poor invitation: a scanner needs the QR code, and someone typing the code needs the text. I leave the name and the invite line out of the condition, since a blank there does not stop anyone from registering. For the image I keep a flag and do not ask `ivCode` for its drawable, because a placeholder set in the layout would count as a drawable. The text check reads `tvCode` directly, so placeholder text in the layout would count as present. I still have to check that the layout has none.

The text is already bound with `bindText`, and I want to keep that binding. A `TextWatcher` on `tvCode` reports every value the binding writes, and it needs nothing from the view model beyond what the screen uses today. The closing `updateSaveState()` call, right after the Save handler is set, establishes the disabled state at the start. It also covers a value that the binding might have written before the watcher was attached.

Disabling the button is not enough by itself, because `proceedGuarded` also reaches `save`, and it runs after the permission has been granted. The permission dialog can stay open for a while, and live data may replace the bitmap with null or the text with a blank in that time. So `save` checks `isCardComplete()` again just before it calls `saveImage` and returns if the card has become incomplete. The button is dimmed by the same condition at that point, so the user can see why nothing is stored. The signature of `proceedGuarded` stays as it is, because `InviteRegisterCallSite` calls it with the activity and the join point.

An alternative is to let the tap through and show a message that the card is still loading. That needs a new text in the resources, and it still invites a tap that cannot succeed. Another is to remember the tap and save as soon as the code arrives, but then a picture could land in the album long after the user has lost interest. A dimmed button tells the user the state in advance and needs no wording.

I leave `copyLink` and `more` alone. Both hand the whole job to the view model, and whether it can produce a link without the code has to be decided there. Saving is different, because the picture is drawn from views that this activity owns, so only this screen knows whether they are filled. One consequence is deliberate: if the code never loads, Save stays unavailable until a code is delivered, which may mean opening the screen again.

A test should open the screen with no code delivered and check that `tvSave` is disabled, then deliver the text and the bitmap in both orders and check that it becomes enabled only after the second one. It should also deliver a null bitmap to a complete card and expect Save to be disabled again. The last case calls `proceedGuarded` on an incomplete card and expects no call to `saveImage`, then repeats it on a complete card and expects exactly one.

@@ -3,12 +3,17 @@
  * invite info and data. It also wires copy and share to the view model and the invite count to the
  * friend list. Saving goes through a storage permission check. saveCard carries the Permission
  * annotation, and once the permission is held the companion's proceedGuarded calls save. save then
- * hands the card, background and mask views to the view model to draw and store.
+ * hands the card, background and mask views to the view model to draw and store. Saving is offered
+ * only while the card shows both its QR code and its code text, and save checks this once more
+ * because the permission may be granted much later than the tap.
  */
 package lxtx.im.design.ui.activity.setting
 
 import android.Manifest
+import android.graphics.Bitmap
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,6 +51,9 @@
     private val tvMore: TextView by bindView(R.id.invite_register_tv_more)
     private val tvSave: TextView by bindView(R.id.invite_register_tv_save)
 
+    /** Whether [ivCode] currently shows a QR code delivered by the view model. */
+    private var hasCodeImage = false
+
     override fun initNavBar() {
         addNavBarBlackBackIcon()
         NavBarUtil.commonBgAndMidText(navBar, R.string.invite_register)
@@ -59,7 +67,15 @@
         tvInvite.bindText(viewModel.liveInvite)
         tvCode.bindText(viewModel.liveCodeText)
         tvInviteNum.bindText(viewModel.liveInviteNum)
-        viewModel.liveCodeImage.observe(this) { ivCode.setImageBitmap(it) }
+        viewModel.liveCodeImage.observe(this) { showCodeImage(it) }
+        // bindText writes the code text, so the view itself tells when it changes.
+        tvCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateSaveState()
+        })
         // inviteInfo and loadData both run when the screen opens; only loadData is wrapped in
         // withLoading.
         viewModel.inviteInfo()
@@ -67,6 +83,8 @@
         tvCopy.setOnClick { viewModel.copyLink() }
         tvMore.setOnClick { viewModel.more() }
         tvSave.setOnClick { saveCard() }
+        // Nothing to save until the code has arrived.
+        updateSaveState()
         // Tapping the invite count opens the list of friends who registered with the code.
         tvInviteNum.setOnClick { InviteFriendListActivityCreator.create().get(this) }
 
@@ -80,11 +98,39 @@
     private fun save() {
         // Reached only through saveCard or proceedGuarded and never directly from a click, so the
         // permission check always comes first.
+        // The code may have been cleared while the permission dialog was open.
+        if (!isCardComplete()) return
         viewModel.saveImage(layoutCard, ivBg, viewBgMask)
     }
 
+    /** Shows the QR code, or clears it when [image] is null. */
+    private fun showCodeImage(image: Bitmap?) {
+        ivCode.setImageBitmap(image)
+        hasCodeImage = image != null
+        updateSaveState()
+    }
+
+    /**
+     * A saved card is of use only with both the QR code and the code text on it. The two arrive
+     * separately and in either order.
+     */
+    private fun isCardComplete(): Boolean = hasCodeImage && !tvCode.text.isNullOrBlank()
+
+    /** Offers saving while the card is complete and dims the button otherwise. */
+    private fun updateSaveState() {
+        val complete = isCardComplete()
+        tvSave.isEnabled = complete
+        tvSave.alpha = if (complete) 1f else INCOMPLETE_CARD_ALPHA
+    }
+
     companion object {
-        /** Body of [saveCard], run by InviteRegisterCallSite once storage is granted. */
+        /** Alpha of the save button while the card lacks its QR code or code text. */
+        private const val INCOMPLETE_CARD_ALPHA = 0.4f
+
+        /**
+         * Body of [saveCard], run by InviteRegisterCallSite once storage is granted. Stores nothing
+         * if the card is incomplete by then.
+         */
         @JvmStatic
         fun proceedGuarded(activity: InviteRegisterActivity, joinPoint: JoinPoint) {
             activity.save()
